The devices data source can save only one device per call, and can remove either one device or all of them. A caller holding several devices or UUIDs has to chain the asynchronous calls itself and work out when the whole set is done. Let callers save a list of devices, or remove a list of UUIDs, with one result for the set. Work goes in list order and stops at the first fatal error, keeping what was already done, and an empty list succeeds. Existing data sources and callers must keep working unchanged, and the callback documentation should cover these cases.

The contract for changing stored devices is built around single items. `saveDevice` takes one `Device` and one `ResultCallback`, and `deleteDevice` takes one UUID and one `ResultCallback`. The only wider write is removing everything in the data source. Reading is already different, since there is an operation that gets all devices, and the repository receives them as a `List<Device>`. So a caller can be handed a list but cannot hand one back, and nothing lies between removing one device and removing them all.

The gap matters because results arrive through callbacks. A plain loop over `saveDevice` with the same callback fires `onSuccess` once per device, so code that closes a screen or moves on in `onSuccess` does so too early. To get it right, each caller must count completions or chain calls, and decide what happens if the third of five fails. That is a property of the data source contract, so it belongs here and not in every task that happens to need it.

I want two operations, `saveDevices` and `deleteDevices`, each taking a list and the existing `ResultCallback`. No new callback type is needed: `onSuccess` and `onFatalError` already express the two outcomes. What does need saying is what they mean for a set, so the comments on both get a sentence: success comes once, after the last device, and a fatal error leaves the devices handled before it saved or removed.

The first constraint is compatibility. This interface is implemented by at least a local data source and by the repository, and two new abstract methods would break both until each was extended. Default methods avoid that, because the bodies can be written purely in terms of `saveDevice` and `deleteDevice`, which every implementation has to provide. Default methods do require Java 8 language support in the build, and on older Android levels desugaring as well; that is probably already configured, but it still has to be checked.

Building on the single operations has a second benefit. The default body calls the method on the same object, so a repository that does its own bookkeeping in `saveDevice` keeps doing it for every element of a list. An implementation that can write a whole set in one pass is free to override the new methods, and the interface comment says so. That leaves room for a faster local version later without touching callers.

For the mechanics I considered starting all the single calls at once and counting the answers. That needs a shared counter, protection if callbacks arrive on different threads, and a flag so that two failures do not report twice. It also leaves the order undefined. Going one at a time is simpler: handle the first element, and in its `onSuccess` call the same method with the rest. When the list is empty, call `callback.onSuccess()`. Exactly one terminal call follows, provided each single operation answers exactly once.

Take a list of devices A, B and C. Today the caller must issue three `saveDevice` calls, and reusing one callback yields three `onSuccess` calls. With `saveDevices`, A is saved, then B, then C, then the method is entered with an empty list and the callback gets one `onSuccess`. If B ends in `onFatalError`, the callback gets one `onFatalError`, C is never attempted, and A stays saved. For `deleteDevices` with two UUIDs where both succeed, there are two `deleteDevice` calls and one `onSuccess`.

I do not try to undo A when B fails. Nothing in the single-item contract offers a transaction, and compensating by deleting A could destroy an older record that the save had just replaced. Stopping and keeping the finished part is the honest behaviour, and it has to be documented, because a caller might otherwise assume all or nothing. Repeating the call with the same list is probably harmless for saving, though that depends on how an implementation treats a device it already holds.

Since the work may continue after the method returns, the caller's list must not be read later. If the remainder were only a `subList` view, clearing the original list while the first save is pending would make the next step throw a `ConcurrentModificationException` with an `ArrayList`. I therefore copy the remainder into a new `ArrayList` before the first single call starts. The copying is quadratic in the length of the list, which is acceptable for the handful of devices one user is likely to have.

If a data source answers synchronously, each element adds a few stack frames. For the same small lists that is no concern, and an implementation expecting huge sets can override the method. A duplicate UUID simply leads to two `deleteDevice` calls, and an unknown UUID gets whatever answer the single removal gives for it. I prefer passing these through to inventing a second set of rules that could drift away from the single-item ones.

An empty list could also be treated as a misuse, but success is the natural reading: everything asked for has been done. It also doubles as the end of the chain, so there is no separate branch for the last element. In that case the callback fires before the method returns, which the parameter comments state. The comment on removing everything gets a pointer to the selective removal, because that is where someone wanting to drop only a few devices is likely to look first.

Tests can use a small fake data source that records calls and lets the test decide each answer. They should pin down the order of the single calls, one `onSuccess` for three elements, one `onFatalError` with no further calls when the second fails, and immediate success with no single calls for an empty list. One more case should hold back the first answer, clear the caller's list, then release it and check that the remaining elements are still processed. The same cases apply to both saving and removing.

@@ -1,5 +1,6 @@
 package jp.co.draratro.vim.framework.core.device.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -7,7 +8,9 @@
 import jp.co.draratro.vim.framework.core.device.Device;
 
 /**
- * Main entry point for accessing devices data.
+ * Main entry point for accessing devices data.<br>
+ * Operations on a list of devices are built on the single device ones. An implementation
+ * may override them when it can handle the whole list in one pass.
  */
 public interface DevicesDataSource {
 
@@ -16,7 +19,9 @@
      */
     interface FatalErrorCallback {
         /**
-         * Called when fatal error occurs.
+         * Called when fatal error occurs.<br>
+         * When a list of devices is saved or removed, the devices handled before the error
+         * stay saved or removed, and the ones after it are not attempted.
          */
         void onFatalError();
     }
@@ -26,7 +31,8 @@
      */
     interface ResultCallback extends FatalErrorCallback {
         /**
-         * Called when the operation has completed successfully.
+         * Called when the operation has completed successfully.<br>
+         * When a list of devices is saved or removed, called once after the last device.
          */
         void onSuccess();
     }
@@ -74,6 +80,33 @@
     void saveDevice(@NonNull Device device, @NonNull ResultCallback callback);
 
     /**
+     * Save several devices to the data source, one after another in list order.
+     * Stops at the first fatal error.
+     *
+     * @param devices the devices to be saved, an empty list succeeds immediately
+     * @param callback callback to notify once that all the saves are done, or that one failed.
+     */
+    default void saveDevices(@NonNull List<Device> devices, @NonNull ResultCallback callback) {
+        if (devices.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // Copied up front, the caller may change its list before the first save completes.
+        List<Device> remaining = new ArrayList<>(devices.subList(1, devices.size()));
+        saveDevice(devices.get(0), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                saveDevices(remaining, callback);
+            }
+
+            @Override
+            public void onFatalError() {
+                callback.onFatalError();
+            }
+        });
+    }
+
+    /**
      * Gets all devices from data source, notifies through the callback.
      *
      * @param callback callback to notify when devices are correctly retrieved
@@ -90,6 +123,7 @@
 
     /**
      * Remove all devices stored in the data source.<br>
+     * To remove only some of them, use {@link #deleteDevices(List, ResultCallback)}.
      *
      * @param callback callback to notify that the remove is done successfully.
      */
@@ -103,6 +137,33 @@
     void deleteDevice(@NonNull String deviceUuid, @NonNull ResultCallback callback);
 
     /**
+     * Remove the devices corresponding to the given UUIDs, one after another in list order.
+     * Stops at the first fatal error.
+     *
+     * @param deviceUuids UUIDs of the devices to be removed, an empty list succeeds immediately
+     * @param callback callback to notify once that all the removes are done, or that one failed.
+     */
+    default void deleteDevices(@NonNull List<String> deviceUuids, @NonNull ResultCallback callback) {
+        if (deviceUuids.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // Copied up front, the caller may change its list before the first remove completes.
+        List<String> remaining = new ArrayList<>(deviceUuids.subList(1, deviceUuids.size()));
+        deleteDevice(deviceUuids.get(0), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                deleteDevices(remaining, callback);
+            }
+
+            @Override
+            public void onFatalError() {
+                callback.onFatalError();
+            }
+        });
+    }
+
+    /**
      * Marks the devices data as outdated so that it is reloaded on the next request.
      */
     void refreshDevices();
